The reader builds a missing object in two places: once for an `object` element and once for a `refer` element. Each copy calls `getInstance`, rejects a null result with the "cannot create" message, and records the object in the lookup table. The copies already differ in layout and could drift apart. I want one shared path for this step, with behaviour and messages unchanged.

Both `handleClass` and `handleObjRef` look up the key built from the class name and id in `lookupTable`. When nothing is found, each creates the object with `getInstance(cls, objName)`. If that returns null, each throws an `IllegalValueException` built from `Msg.expUnCreatCN`, the class name, a space and the id. Otherwise each stores the new object under the same key. `handleClass` writes this as an if/else with the `put` in the else branch. `handleObjRef` throws first and then puts. The logic is identical, but it is written twice. Any later change, such as a different message or extra bookkeeping when an object is first registered, would have to be made in both places. That is easy to miss.

I will move the "create, check, register" step into one private method that takes the class name, the id and the already computed key, and returns the new object. Both handlers call it where they currently spell the step out.

I do not fold the earlier steps into the helper. Those are the `getPrimeKey` fallback for a missing id, `makeKey`, and the `lookupTable.get` itself. `handleObjRef` has to consult the object resolvers between the lookup and the creation, and it only creates when no resolver claimed the class. `handleClass` needs the key afterwards for `objHash`. So the lookup stays in each handler, and only the identical tail moves.

The helper is placed right after `handleObjRef`, next to the two handlers it serves. It declares `DatFormatException` and `ClassNotFoundException`, the same checked exceptions both handlers already declare. So the callers' signatures stay as they are.

Behaviour stays the same in every case. Take an `object` element with class `a.B` and id `x` that is not yet in the table. Today `getInstance` builds it, it is put under `makeKey("a.B", "x")`, added to `objectList`, and returned. With the helper, the same object is put under the same key before control returns to `handleClass`, so the `objHash`/`objectList` handling that follows sees exactly what it sees now.

If `getInstance` returns null for a `refer` element with class `a.B` and id `x`, both versions throw `IllegalValueException` with the `expUnCreatCN` text for `a.B` followed by " x". In both versions nothing is put into the table. When a resolver handles the class, `resolved` is true and the helper is never called, so the resolved object still is not stored, exactly as before. An existing entry in the table still short-circuits creation in both handlers.

The helper is private, so subclasses such as the custom reader that override `handleElement` and `handleList` are unaffected. Callers of the `process` methods see no difference.

A test should pin down three things. First, a `refer` to an unknown id followed by an `object` with the same class and id yields a single shared instance. Second, an uncreatable class still fails with the same message from either element kind. Third, a resolver-supplied reference still leaves the lookup table untouched.

@@ -161,16 +161,7 @@
 
       if (rtn == null)
       {
-        rtn = getInstance(cls, objName);
-
-        if (rtn == null)
-        {
-          throw new IllegalValueException(Msg.def.get(Msg.expUnCreatCN, cls) + " " + objName);
-        }
-        else
-        {
-          lookupTable.put(key, rtn);
-        }
+        rtn = createInstance(cls, objName, key);
       }
 
       if(objHash.add(key) == true) {
@@ -224,13 +215,7 @@
     }
     if( !resolved && ref == null)
     {
-      ref = getInstance(cls, objName);
-
-      if (ref == null)
-      {
-        throw new IllegalValueException( Msg.def.get(Msg.expUnCreatCN, cls) + " " + objName );
-      }
-      lookupTable.put(key, ref);
+      ref = createInstance(cls, objName, key);
     }
     if(getAttributeValue(atts, "name") == null) {
       setValue(tag, ref, obj, mkey);
@@ -240,6 +225,24 @@
     }
 
     return ref;
+  }
+
+  /**
+   * creates the object objName of class cls and records it
+   * in the lookup table under key.
+   * @throws IllegalValueException when the object can not be created
+   */
+  private Object createInstance(String cls, String objName, String key)
+      throws DatFormatException, ClassNotFoundException {
+    Object rtn = getInstance(cls, objName);
+
+    if (rtn == null)
+    {
+      throw new IllegalValueException(Msg.def.get(Msg.expUnCreatCN, cls) + " " + objName);
+    }
+    lookupTable.put(key, rtn);
+
+    return rtn;
   }
 
   Object handleList(Object obj, Attributes atts)
